Each Section entry accepts a subtitle when it is built and then throws it away, so code that holds the entry has no way to show it. Keep the subtitle and make it readable from the entry, with null and empty text both counting as no subtitle, as callers already expect for the enclosing state. Everything else an entry reports should stay the same.

The Section constructor takes a subtitle and drops it. Its own comment says so: the argument is accepted but not stored. The other arguments all land in a field, some under a different name, such as id kept as name and name kept as label. So whoever builds an entry can supply a subtitle in good faith, nothing complains, and the text is gone once the constructor returns. There is no field behind it and therefore nothing a getter could return.

The fix that fits is a final subtitle field, set in the constructor like the others, plus a getSubtitle on Section. I considered removing the unused argument instead, but that breaks every place that builds an entry, including probably the user list parser, whose parseUser returns a Section. Folding the subtitle into the label would also surface it, but it would change what getLabel returns, and the inviter names on the join approval screen are built from these sections. A separate getter leaves the present results alone and lets a screen opt in.

For the return type I prefer Optional<String> over a plain String. The join approval activity already reads the enclosing state's subtitle with getSubtitle().or(""), so the same shape on an entry means one habit for both. Null and the empty string should both come back as absent, since neither gives a screen anything to draw. I do that conversion in the getter through Strings.emptyToNull and keep the raw value in the field, so the constructor stays a list of plain assignments. Text made only of spaces is not empty and comes back as it is; trimming would be a decision about display, and this class should not take it.

Take an entry built with timestamp 5, id "u1", name "Ann", subtitle "Admin" and locked true. Today getName gives "u1", getLabel gives "Ann", and "Admin" cannot be reached from the entry at all. Afterwards those two answers are the same and getSubtitle gives Optional.of("Admin"). Build the same entry with "" or null as the subtitle and getSubtitle gives Optional.absent(), with construction succeeding as it does now. Because the field is final, the entry remains as immutable as its comment promises.

The constructor comment has to change too, because its first sentence becomes false; the part about which argument feeds which getter still holds and is worth keeping, as those names are easy to mix up. A test should pin down the three subtitle cases, text, empty and null, and also check that getName and getLabel still return the id and name arguments when a subtitle is present, so that a swapped assignment among these strings is caught. No caller has to change. What still has to be checked is which value the parser passes as the subtitle, before any screen starts to show it.

@@ -118,12 +118,13 @@
         private final User.UserType kind;
         private final String name;
         private final String label;
+        private final String subtitle;
         private final boolean visible;
 
         /**
-         * subtitle is accepted but not stored. timestamp is kept as position, owner as kind, id as
-         * name, name as label and locked as visible, so getName returns the id argument and
-         * isVisible returns locked.
+         * timestamp is kept as position, owner as kind, id as name, name as label and locked as
+         * visible, so getName returns the id argument and isVisible returns locked. subtitle keeps
+         * its own name; it may be null or empty, and getSubtitle reports both as absent.
          */
         public Section(
                 long timestamp,
@@ -136,10 +137,19 @@
             this.kind = owner;
             this.name = id;
             this.label = name;
+            this.subtitle = subtitle;
             this.visible = locked;
         }
 
         // GETTERS
+
+        /**
+         * Same rule as the subtitle of the enclosing state: a null or empty subtitle gives
+         * Optional.absent(), any other text is returned as it was passed in.
+         */
+        public Optional<String> getSubtitle() {
+            return Optional.fromNullable(Strings.emptyToNull(subtitle));
+        }
 
         public String getLabel() {
             return label;
